The workout track map distorts routes and wastes most of the view. Latitude and longitude degrees get the same pixel size, but a degree of longitude covers less ground the further a run is from the equator. At mid and high latitudes every route looks stretched east–west, so a square city block shows up as a wide rectangle. The fit also uses only the shorter side of the view, and the track sits in the top-left corner with empty space on the right or bottom. The map should keep the real shape of the route and use the whole view, centred.

Right now onDraw builds one list from the stored segments plus the current point and walks it to get minLat, maxLat, minLon and maxLon. It then computes a single scale: the shorter view side minus 64, divided by the larger of the two degree spans, with a floor of 1e-5. x and y both add 32 to a plain degree offset times that scale. The problem is that longitude and latitude degrees get the same pixel length, and on the ground they are not the same. An east–west degree shrinks with the cosine of the latitude, so at 60° it is half as long as a north–south one. Every track recorded away from the equator is therefore drawn stretched horizontally by 1 / cos(latitude).

Two smaller issues come from the same formula. Because the numerator is Math.min(getWidth(), getHeight()) - 64, a tall track in a tall view can only use the width's worth of height. Because the offset is always 32 plus the distance from minLon or maxLat, the drawing is pinned to the top-left margin and all leftover space piles up on the right or bottom. Fixing the aspect ratio properly means rewriting how the projection is fitted, so I want to handle all three at once.

My plan is a local equirectangular projection. I multiply longitude degrees by the cosine of the bounding box's middle latitude, which gives projected spans spanX and spanY in comparable units. I pick the largest scale that fits each span into its own axis, with the width and height each minus twice the margin, and take the smaller of the two. Whatever room is left on the other axis is split evenly, so the track is centred. Over the few kilometres of a workout, one cosine taken at the middle of the box is accurate enough. A true Mercator transform, or a cosine per point, would add cost and complexity without a visible gain.

The code itself suggests a smaller fix: keep the shared scale and only swap min(width, height) for something smarter. That leaves the horizontal stretch, which is the actual complaint. Another option is to keep passing minLon, maxLat and scale into x and y and just add more parameters. But the per-axis pixel sizes and the centring offsets are needed by every call. I would rather store them in private fields set at the start of each onDraw (leftLon, topLat, pxPerLon, pxPerLat, originX, originY). That way x and y take only the coordinate. They are private, so no caller is affected. The 32 px margin becomes a MARGIN constant, because it now appears in several expressions.

Worked example: a 400x600 view, with points spanning 0.002° of latitude and 0.001° of longitude around latitude 60. Today the scale is (400 - 64) / 0.002 = 168000 px per degree. The track is 168 px wide and 336 px tall, placed at x 32–200 and y 32–368. It is twice as wide as it should be, and the bottom 200-odd pixels go unused. With the new lines, lonFactor is cos(60°) = 0.5, spanX = 0.0005 and spanY = 0.002, and the available area is 336 by 536. The scale is min(336 / 0.0005, 536 / 0.002) = 268000, so the track is 134 px wide and 536 px tall. originX is 32 + (336 - 134) / 2 = 133 and originY is 32, so it occupies x 133–267 and y 32–568: correct proportions, full height, centred horizontally.

Edge cases come next. With a lone current point, both spans are zero. The old code guarded with one floor on the larger span. Now each axis divides separately, so both divisors need their own 1e-5 floor. With both spans zero, the scale is finite, spanX * scale and spanY * scale are zero, and the origin lands at MARGIN plus half the available size. The dot is drawn in the middle of the view instead of at (32, 32), which is a nice side effect. A purely north–south track has spanX = 0, so availW / 1e-5 is huge and the min picks the height-based scale, as it should. Near the poles the cosine approaches zero but never goes negative for latitudes in [-90, 90], so the floor still keeps the division sane. Before layout, the view may report zero size. I clamp the available width and height to at least 1 so the scale cannot go negative and flip the drawing. I am not handling tracks that cross the ±180° meridian. The bounding box was already wrong for those, and that stays a separate problem.

Nothing outside onDraw and its helpers changes behaviour. addSegment and setCurrent keep their signatures and still store {lat, lon, lat, lon} arrays and call invalidate. The activity's calls to setCurrent and addSegment compile and behave as before. The segment stroke width, colours and the 16 px current-point radius stay as they are. The north-up flip survives because y still uses topLat - lat. The file header says the code uses one scale for both axes, and the example in onDraw works through the old formula. Both comments become false, so I rewrite them, and I adjust the class Javadoc to say the track keeps its shape.

A test should pin down three things. First, that the ratio of drawn width to drawn height equals the degree-span ratio times cos(mid latitude); at 60° that is half the old ratio, and on the equator it is unchanged. Second, that the limiting axis touches both margins while the other is centred within one pixel. Third, that a single current point lands at the view centre. The 400x600, 60° case above makes a good fixed expectation: x 133–267, y 32–568.

Recomputing the projection in every onDraw costs one cosine and a few multiplications, negligible next to the existing loop over all segments. Storing the projection in fields is safe because it is written and read only on the UI thread within the same draw pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of track segments plus one current point, and redraws on each change.
  * onDraw finds the bounding box of all stored coordinates, including the current point. It maps
- * longitude to x and latitude to y with one scale for both axes, inside a 32 px margin, and flips
- * latitude so north is drawn up.
+ * longitude to x and latitude to y with an equirectangular projection: longitude degrees are
+ * shrunk by the cosine of the box's middle latitude so that distances keep their proportions.
+ * One pixel scale then fits the projected box inside a 32 px margin, the track is centred in the
+ * space left over, and latitude is flipped so north is drawn up.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Draws track segments and the current point, scaled to fit the view.
+ * Draws track segments and the current point, scaled and centred to fit the view without
+ * distorting the track's shape.
  */
 public class TrackView extends View {
     /**
@@ -25,6 +28,10 @@
     private final List<double[]> segments = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double[] current;
+    private static final int MARGIN = 32;
+    // Projection of the frame being drawn, set at the start of each onDraw.
+    private double leftLon, topLat, pxPerLon, pxPerLat;
+    private float originX, originY;
 
     public TrackView(Context context) {
         super(context);
@@ -61,26 +68,40 @@
             minLon = Math.min(minLon, Math.min(s[1], s[3]));
             maxLon = Math.max(maxLon, Math.max(s[1], s[3]));
         }
+        // Longitude degrees shrink toward the poles, so they are scaled by the cosine of the middle
+        // latitude before fitting. The 1e-5 floors keep a lone point, or a track along one axis,
+        // from dividing by zero.
+        double lonFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double spanX = (maxLon - minLon) * lonFactor;
+        double spanY = maxLat - minLat;
+        double availW = Math.max(1, getWidth() - 2 * MARGIN);
+        double availH = Math.max(1, getHeight() - 2 * MARGIN);
         // Example: a 400x600 view whose points span 0.002 degrees of latitude and 0.001 of
-        // longitude gives scale = (400 - 64) / 0.002 = 168000 px per degree. The 1e-5 floor keeps
-        // a lone point from dividing by zero.
-        double scale = (Math.min(getWidth(), getHeight()) - 64) / Math.max(1e-5, Math.max(maxLat - minLat, maxLon - minLon));
+        // longitude around latitude 60 gives spanX = 0.0005 and scale = min(336 / 0.0005,
+        // 536 / 0.002) = 268000 px per degree: 134 px wide, 536 px tall, shifted right by 101 px.
+        double scale = Math.min(availW / Math.max(1e-5, spanX), availH / Math.max(1e-5, spanY));
+        pxPerLat = scale;
+        pxPerLon = scale * lonFactor;
+        leftLon = minLon;
+        topLat = maxLat;
+        originX = (float) (MARGIN + (availW - spanX * scale) / 2);
+        originY = (float) (MARGIN + (availH - spanY * scale) / 2);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         for (double[] s : segments) {
-            canvas.drawLine(x(s[1], minLon, scale), y(s[0], maxLat, scale), x(s[3], minLon, scale), y(s[2], maxLat, scale), paint);
+            canvas.drawLine(x(s[1]), y(s[0]), x(s[3]), y(s[2]), paint);
         }
         if (current != null) {
             paint.setColor(Color.rgb(0xFF, 0x70, 0x43));
-            canvas.drawCircle(x(current[1], minLon, scale), y(current[0], maxLat, scale), 16, paint);
+            canvas.drawCircle(x(current[1]), y(current[0]), 16, paint);
         }
     }
 
-    private float x(double lon, double minLon, double scale) {
-        return (float) (32 + (lon - minLon) * scale);
+    private float x(double lon) {
+        return (float) (originX + (lon - leftLon) * pxPerLon);
     }
 
-    private float y(double lat, double maxLat, double scale) {
-        // Uses maxLat - lat so that larger latitudes get smaller y and are drawn higher.
-        return (float) (32 + (maxLat - lat) * scale);
+    private float y(double lat) {
+        // Uses topLat - lat so that larger latitudes get smaller y and are drawn higher.
+        return (float) (originY + (topLat - lat) * pxPerLat);
     }
 }
